Tapping a child category in the nested category grid always opens the search result screen, and nothing else can happen. The screen hosting the grid cannot be told about the tap. It cannot record it, and it cannot send the user somewhere else, such as a different list or a filter panel, without copying the whole binder.

The binder should let its owner supply an optional reaction to a tap. That reaction should be able to take the tap over entirely or let the usual search screen open. Code that creates the binder with no arguments must behave exactly as it does today.

Today `onBindViewHolder` sets the title and loads the URL-decoded image. It then installs a fresh anonymous click listener on `holder.itemView` on every bind. That listener builds a `Bundle`, puts the category id under the long string key and the name under "title", and calls `IntentUtil.gotoActivity` for `SearchResultActivity`. Navigation is fixed inside the anonymous class. There is no field, constructor argument or overridable method through which an owner could change or observe it. The only way to get different behaviour is to write a second binder that repeats the layout inflation, the Glide load and the view holder.

I want the binder to accept an optional callback and consult it before the default navigation. I am adding a small public interface, `OnCategoryClickListener`, with one method. It receives the tapped view, the bound `Category` and the holder's adapter position. It returns a boolean: true means the owner has handled the tap, and false means the binder should still open the search screen. A boolean result covers both needs with one hook. An owner can add analytics and keep the default by returning false, or replace navigation by returning true.

I considered making the binder abstract or exposing a protected method for subclasses to override. The one known caller creates it as `new CategoryViewChildBinder()` and registers it for `Category.class` in the parent binder's adapter. Forcing subclassing would break that call, or force an anonymous subclass into every owner. A constructor-supplied listener keeps the registration a single expression. So the class gets a no-argument constructor that delegates with null, plus a constructor taking a `@Nullable` listener stored in a final field. The existing caller compiles unchanged and, with a null listener, gets exactly today's behaviour. `@Nullable` needs its import from the same support annotation package as the `@NonNull` already in use.

The default navigation moves out of the anonymous class into a private method, `openSearchResult(View, Category)`. The click handler then reads as "ask the listener, otherwise open". The bundle keys, their values and the target activity stay exactly the same. The comment warning that the keys are read back elsewhere moves with them, since it is still true. The comment above `setOnClickListener` still holds: the listener is replaced on each bind and captures the current item. I extend it to say that a supplied callback sees the tap first.

To pass a position, the anonymous class must refer to the holder, so the `holder` parameter becomes final, as `listProd` already is. I read the position with `holder.getAdapterPosition()` at click time rather than capturing it at bind time. Items can shift without a rebind, so a captured index could be stale. The edge case is a tap that arrives while the holder is being detached. The position is then `RecyclerView.NO_POSITION`, and the callback receives -1. The category object itself is still correct because it is captured per bind. The default path ignores the position completely, so it stays safe.

Take a category with id 12 and name "Shoes". Under the present lines, a tap always starts `SearchResultActivity` with 12 under the long key and "Shoes" under "title". With the new lines and the no-argument constructor, the result is identical because `mListener` is null. With a listener that returns false, the listener runs with that category and its position, and then the same activity opens with the same extras. With a listener that returns true, the listener runs and no activity is started.

Nothing else in the file needs to change. The layout, the image loading and the view holder are unrelated to the tap. The parent binder can keep constructing the child binder as it does. It can later pass a listener when it wants to forward taps to its own host, but that is not required here.

A test should pin four things down. The no-argument binder still launches the search screen with the id and "title" extras. A listener returning false is invoked exactly once and the screen still opens. A listener returning true is invoked and suppresses the launch. After rebinding a reused holder to a different category, the listener receives the new category rather than the old one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,24 @@
 
 public class CategoryViewChildBinder extends ItemViewBinder<Category, CategoryViewChildBinder.ViewHolder> {
 
+    /**
+     * Lets the owner of the grid react to a tapped category. Returning true means the tap is
+     * handled and the default search screen is not opened.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(@NonNull View view, @NonNull Category category, int position);
+    }
+
+    @Nullable
+    private final OnCategoryClickListener mListener;
+
+    public CategoryViewChildBinder() {
+        this(null);
+    }
+
+    public CategoryViewChildBinder(@Nullable OnCategoryClickListener listener) {
+        mListener = listener;
+    }
 
     @NonNull
     @Override
@@ -34,7 +53,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull CategoryViewChildBinder.ViewHolder holder, @NonNull final Category listProd) {
+    protected void onBindViewHolder(@NonNull final CategoryViewChildBinder.ViewHolder holder, @NonNull final Category listProd) {
         holder.mTitle.setText(listProd.getName());
         // The stored image address is URL-decoded before Glide loads it into the holder's image
         // view.
@@ -42,20 +61,31 @@
         .load(UrlEncoderUtils.urlDecode(listProd.getImageUrl())).into(holder.mImageView);
 
         // The listener is replaced on each bind and captures this item, so a reused holder opens
-        // the category it now shows.
+        // the category it now shows. A listener given to the constructor sees the tap first and
+        // may take it over; otherwise the search screen opens as before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle extras = new Bundle();
-                // The id goes under the long string key and the name under "title". Both are read
-                // back by key, so renaming either key here must be mirrored where the extras are
-                // read.
-                extras.putInt("com.qianseit.westore.EXTRA_VALUE",listProd.getId());
-                extras.putString("title",listProd.getName());
-                IntentUtil.gotoActivity(view.getContext(),SearchResultActivity.class,extras);
+                if (mListener != null
+                        && mListener.onCategoryClick(view,listProd,holder.getAdapterPosition())) {
+                    return;
+                }
+                openSearchResult(view,listProd);
             }
         });
 
+    }
+
+    /**
+     * Opens SearchResultActivity for the given category, the default reaction to a tap.
+     */
+    private void openSearchResult(@NonNull View view, @NonNull Category category) {
+        Bundle extras = new Bundle();
+        // The id goes under the long string key and the name under "title". Both are read back by
+        // key, so renaming either key here must be mirrored where the extras are read.
+        extras.putInt("com.qianseit.westore.EXTRA_VALUE",category.getId());
+        extras.putString("title",category.getName());
+        IntentUtil.gotoActivity(view.getContext(),SearchResultActivity.class,extras);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
